Work handed to the thread manager can vanish without a trace. When a named handler thread's looper is quitting or already gone, the posted runnable or message is silently dropped. When the shared pool refuses a task, the caller gets an exception but our logs say nothing about the pool's state at that moment. Removing a handler that was never registered (or was already removed) also looks identical in the logs to a real removal.

We want each of these cases to leave a clear line under the manager's own tag, with enough context to diagnose it. Nothing the callers see should change.

The manager has two ways of running work. Named handler threads are created lazily in `getHandler` and torn down in `removeHandler`, which quits the looper. `IdleQuitHandler` calls `removeHandler` on itself, probably after it has been idle for a while. The other way is a shared `ThreadPoolExecutor` behind `execute`. Both paths can drop work, and neither reports it.

On the handler side, `post` and `postDelayed` ignore the boolean that `Handler.post` and `Handler.postDelayed` return. `postMessage` uses `message.sendToTarget()`, which returns nothing, and `postMessageDelayed` ignores the result of `sendMessageDelayed`.

That boolean is false when the target looper is quitting. There is a real window for that. `IdleQuitHandler` can trigger `removeHandler`, and between `getHandler` returning the handler and the post landing, the looper may already have been told to quit. For example, calling `post(r, "x")` while thread "x" is shutting down returns from our method normally, and `r` never runs. The platform may print its own warning, but nothing under our tag ties it to the thread name, the message `what`, or the delay.

On the pool side, `execute` passes straight through. The queue is a `SynchronousQueue` and the maximum size is `Integer.MAX_VALUE`, so rejection is unusual, but it still happens once the executor is shut down or thread creation fails. When it does, the caller sees a `RejectedExecutionException` and our log has no record of pool size, active count or shutdown state.

`removeHandler` logs its encoded message and then removes. A call for a name that has no handler produces the same log as a real teardown, which makes idle-quit races hard to follow.

I will capture the return value in every post path. In `postMessage` I replace `sendToTarget()` with `handler.sendMessage(message)`. The message's target is that same handler, so the behaviour is identical, but the boolean becomes available. A single private helper takes the accepted flag, the operation name, the thread name, `what` and the delay, and logs only on failure. All four paths then report in one format, for example "postDelayed dropped on thread x, what=0, delayMillis=500, looper is probably quitting". Plain `post` passes 0 for both `what` and the delay.

For `execute`, I catch `RejectedExecutionException`, log, and rethrow the same exception, so callers see exactly what they see today. The field is typed as `ExecutorService`, so I check `instanceof ThreadPoolExecutor` before reading `getPoolSize` and `getActiveCount`. Otherwise I log only `isShutdown`. I am not adding a custom `RejectedExecutionHandler`. That would change the rejection policy, and the pool's configuration is not what this work is about.

In `removeHandler`, I split the existing condition. A null handler now logs that nothing was registered for the name. A non-null handler with a looper is quit exactly as before. A non-null handler without a looper still does nothing.

All new messages use the existing `TAG` constant and `VLog.d`, the only logging call this class already uses. The encoded log texts stay untouched. The new import is `java.util.concurrent.RejectedExecutionException`.

Edge cases: the successful path logs nothing extra, so busy handler threads produce no noise. A dropped message has already been recycled by the framework, so the helper only reads the primitives and strings passed to it, never the message.

A test should pin down three things. First, posting to a thread right after `removeHandler` returns without throwing, because `getHandler` creates a fresh handler thread for that name and the post is accepted. Second, a rejected `execute` still propagates the same `RejectedExecutionException` instance. Third, removing an unknown name logs the "no handler" line and does not throw.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -87,17 +88,21 @@
                 174)
                 + threadName);
         Handler handler = this.handlers.remove(threadName);
-        if (handler != null && handler.getLooper() != null) {
+        if (handler == null) {
+            VLog.d(TAG, "removeHandler: no handler registered for " + threadName);
+        } else if (handler.getLooper() != null) {
             handler.getLooper().quit();
         }
     }
 
     public void post(Runnable runnable, String threadName) {
-        getHandler(threadName).post(runnable);
+        boolean accepted = getHandler(threadName).post(runnable);
+        logIfDropped(accepted, "post", threadName, 0, 0L);
     }
 
     public void postDelayed(Runnable runnable, String threadName, long delayMillis) {
-        getHandler(threadName).postDelayed(runnable, delayMillis);
+        boolean accepted = getHandler(threadName).postDelayed(runnable, delayMillis);
+        logIfDropped(accepted, "postDelayed", threadName, 0, delayMillis);
     }
 
     public void postMessage(Runnable runnable, String threadName, int what) {
@@ -105,7 +110,8 @@
         handler.removeMessages(what);
         Message message = Message.obtain(handler, runnable);
         message.what = what;
-        message.sendToTarget();
+        boolean accepted = handler.sendMessage(message);
+        logIfDropped(accepted, "postMessage", threadName, what, 0L);
     }
 
     public void postMessageDelayed(Runnable runnable, String threadName, int what, long delayMillis) {
@@ -113,11 +119,30 @@
         handler.removeMessages(what);
         Message message = Message.obtain(handler, runnable);
         message.what = what;
-        handler.sendMessageDelayed(message, delayMillis);
+        boolean accepted = handler.sendMessageDelayed(message, delayMillis);
+        logIfDropped(accepted, "postMessageDelayed", threadName, what, delayMillis);
+    }
+
+    private void logIfDropped(boolean accepted, String action, String threadName, int what, long delayMillis) {
+        if (!accepted) {
+            VLog.d(TAG, action + " dropped on thread " + threadName + ", what=" + what
+                    + ", delayMillis=" + delayMillis + ", looper is probably quitting");
+        }
     }
 
     public void execute(Runnable runnable) {
-        this.executor.execute(runnable);
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (this.executor instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) this.executor;
+                VLog.d(TAG, "execute rejected, poolSize=" + pool.getPoolSize()
+                        + ", active=" + pool.getActiveCount() + ", shutdown=" + pool.isShutdown());
+            } else {
+                VLog.d(TAG, "execute rejected, shutdown=" + this.executor.isShutdown());
+            }
+            throw e;
+        }
     }
 
     static {
